The chat screen asks the server for a welcome message every time it is created, so rotating the device or any other recreation of the activity makes the server send the same greeting again. Once the server has confirmed one welcome for this screen, it should not be requested again when the activity is rebuilt. If the earlier request failed, recreation should still try again.

Right now onCreate binds the views, registers on the EventBus, runs initChat and then always calls sendWelcome. That method posts userId and storeId to sendWelword. Both callbacks are empty, so the activity never records whether the server accepted the request. Android destroys and recreates an activity on a configuration change, and the new instance runs onCreate again. Each rotation therefore fires another sendWelword call for the same conversation. The user probably sees the greeting repeated in the chat.

I want the activity to remember that a welcome went through, and to carry that across recreation. The natural carrier is the Bundle that onCreate already receives. So I will add a boolean field welcomeSent. onSuccess of the sendWelword observer sets it to true, and an onSaveInstanceState override writes it under a constant key. In onCreate, the flag is read back from savedInstanceState, defaulting to false when there is no bundle. sendWelcome runs only when the flag is false.

Another option is to skip the welcome whenever savedInstanceState is non-null. That would be simpler, but it would also skip a welcome whose first attempt failed or was cut short. Storing a flag in SharedPreferenceUtil would be the wrong scope too: it would suppress the greeting on every later visit to the conversation, and the server probably expects one per opening. A flag that is set only in onSuccess and kept only in the instance state covers just the duplicate-on-recreation case.

There is one edge case. bindUntilEvent disposes the subscription at DESTROY. If the activity is torn down while sendWelword is still in flight, onSuccess never runs and the flag stays false. The recreated activity then asks again. That can still produce a second greeting, but only in that narrow window, and it is better than losing the welcome entirely. A failed request also leaves the flag false, so the next recreation retries. sendMsg and the "sendMsgEvent" path stay as they are. The header comment says onCreate always asks for a welcome, so it needs to mention the new condition.

Here is how it plays out. On a fresh launch from a caller that passes info and title, the bundle is null, welcomeSent is false, and sendWelcome runs, the same as today. Suppose the user rotates after the server answered with success. Today a second sendWelword request goes out. With the change, the saved bundle holds true for the key, welcomeSent becomes true, and no request is made. If the first call failed and the user then rotates, the saved value is false and the welcome is requested again. A test should cover three cases: recreating after success makes no call, recreating after failure makes one call, and a first launch always makes one call.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat screen built on the Tencent IM ChatLayout for the conversation described by the
  * ChatInfo field. onCreate binds views, registers on the default EventBus, configures the chat
- * layout and then asks the server to send a welcome message; a "sendMsgEvent" string posted on the
+ * layout and then asks the server to send a welcome message, unless one was already confirmed
+ * before the activity was recreated; a "sendMsgEvent" string posted on the
  * bus triggers a second request. Both requests carry the stored userId and the ChatInfo id, run on
  * the io scheduler and are disposed when the activity is destroyed.
  */
@@ -55,6 +56,14 @@
     @IntentData
     private ChatInfo info;
 
+    private static final String KEY_WELCOME_SENT = "welcomeSent";
+
+    /**
+     * True once the server confirmed the welcome request; kept across recreation so rotating the
+     * screen does not ask for the greeting again.
+     */
+    private boolean welcomeSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +73,13 @@
         // the activity exists.
         EventBus.getDefault().register(this);
 
+        welcomeSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WELCOME_SENT, false);
 
         initChat();
 
-        sendWelcome();
+        // Only ask for the welcome if a previous instance did not already get it confirmed.
+        if (!welcomeSent) sendWelcome();
 
     }
 
@@ -113,7 +125,7 @@
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void onSuccess(Object response, String code) {
-
+                        welcomeSent = true;
                     }
 
                     @Override
@@ -121,6 +133,12 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_SENT, welcomeSent);
     }
 
     private void initChat() {
